Article comments are always shown in full, so one very long comment, or one made of many short lines, can push the rest of the discussion off the screen. Comments longer than 140 characters or six typed lines should start shortened with an ellipsis, followed by a tappable 全文 label that shows everything and becomes 收起 to shorten it again. A comment opened this way should stay open while the list scrolls. Author and content taps must keep reporting the whole comment as today, label taps should not be reported, and shorter comments must look exactly as they do now.

The binding code hands the result of getCommentString straight to the content view, and getCommentString puts the entire content into a SpannableStringBuilder. Nothing between the model and the view considers how long that text is. A comment of two thousand characters therefore becomes two thousand characters in one row, and the reader has to scroll past all of it to reach the next one. Unless the row layout caps the view, which I should still check, there is no limit at all.

The need is a short form and a way out of it. Both belong in this adapter, because it already turns the comment into spannable text with tappable ranges. A third tappable range at the end of the text fits that model without a new view in the row, and so without touching the layout.

The obvious alternative is maxLines with an end ellipsis on the text view. I decide against it. The view carries a LinkMovementMethod, which tends to scroll text that is taller than its view, and the label would have to live in another view that is shown only when truncation happened. That is known only after layout, so binding would need a second pass. Cutting the string before it reaches the view gives a result that is final at bind time.

The price is that I count characters and typed line breaks, not wrapped lines. A limit of 140 characters covers dense paragraphs, and a limit of six typed lines covers lists and verse that are short in characters but tall on screen. Neither matches an exact pixel height on every device, and I accept that because the aim is to keep rows reasonable, not identical.

The cut needs some care. If it falls between the two halves of a surrogate pair, an emoji turns into a broken glyph, so the cut steps back one position there. Blanks before the cut are dropped so the ellipsis sits against a visible character. If only blanks follow the cut, the comment counts as short, because offering a label that reveals nothing would be silly. Composite emoji joined from several code points can still be split, which shows a simpler emoji and not garbage.

The reply branch is the delicate part. Today the author span runs from 0 to the first space and the content span from there to content.length(). Once the text is shortened, both of those numbers can lie beyond the builder's end, and setSpan throws for that. The content span must therefore end at the length of what is actually shown, and the author span must be clamped to the cut for the odd comment whose first space comes late. The decision whether it is a reply still reads the full content, so shortening never changes that classification.

Because the ellipsis belongs to the content span, that span is never empty in a shortened comment, even when the author range reaches the cut. Tapping the ellipsis is then a content tap, which seems natural. The label comes after a plain space that carries no span, and since all spans are exclusive at both ends, appending the label does not stretch the content span over it.

Take a reply of 200 characters that starts with "@name " and otherwise has neither blanks near the cut nor line breaks. Under the present lines the author span is 0 to 5 and the content span 5 to 200. Under the new ones the text is the first 140 characters plus the ellipsis, the content span is 5 to 141, the space sits at 141 and 全文 occupies 142 to 144. After a tap the content span is 5 to 200 again, and 收起 occupies 201 to 203.

Take also eight single letters on eight lines, 15 characters in all. Today it is shown whole with one content span from 0 to 15. The sixth line break is at index 11, so the new form shows the first six letters and the ellipsis, with a content span from 0 to 12 and the label from 13 to 15. Six letters on six lines, with or without a trailing line break, contain nothing visible after the cut and stay as they are.

The opened state cannot live in the row, since rows are recycled and a reused one would open the wrong comment. It has to be kept per comment in the adapter. I key it on object identity. The equality rule of Comment is something I would have to check, and if it depended on mutable fields such as the like state, an ordinary hash set could lose an entry. Identity also means that a freshly loaded Comment object starts shortened again, which I find acceptable. Entries live as long as the adapter unless the comment is shortened again, which is a small cost since only comments the user opens are recorded.

When the label is tapped I set the text of that one view again and do not notify the adapter. A change notification would rebind the whole row, reload its images and probably run a change animation, all for a text swap. It would also need a position, which is one more thing to get wrong. Setting the text directly is safe because the label is part of the text being replaced: as soon as a recycled row is bound to another comment, the old label is gone from it.

Both ArticleActivity and ArticleDetailActivity construct the adapter and register themselves as the listener with onAuthorClick and onContentClick. I leave that interface untouched in its methods, so both keep compiling, and each still receives the complete Comment object, whatever part of the text is on display. Label taps stay inside the adapter, so they cannot trigger whatever the activities do on a content tap. The label also works when no listener is set, which makes the present remark that span taps then do nothing too broad, so that remark has to be narrowed.

The two label texts would normally be string resources. I keep them as constants beside the limits so that the behaviour is complete in this one class, and moving them to resources later is simple. The label reuses the author colour, which is already resolved in the constructor and already signals something tappable in these rows.

Tests should pin down the boundaries: exactly 140 characters shows no label while 141 does, and a sixth line break matters only when something visible follows it. They should also cover an emoji across position 140, a reply whose first space lies beyond the cut, and the span ranges in both states. A further case should open a comment, bind the same view to another one and then back, and expect the first still open and the second unaffected. Finally, a label tap should leave a recording listener silent, while a tap on the shortened text reports the comment once.

@@ -3,7 +3,9 @@
  * pinned marker, time, like count and state, and a delete icon for deletable comments. The comment
  * text becomes a spannable whose clickable ranges report author or content taps to the
  * OnCommentClickListener. The spans read that listener only when tapped, so it may be set at any
- * time. Avatar, delete icon and like-area taps are registered with the holder itself, so
+ * time. A long comment starts folded, with a label behind its text that unfolds and folds it; taps
+ * on that label are handled here and not reported.
+ * Avatar, delete icon and like-area taps are registered with the holder itself, so
  * BaseViewHolder handles them.
  */
 package com.prinonix.kungfufinance.ui.article;
@@ -27,21 +29,43 @@
 import com.welnetro.core.utils.ImageUtils;
 import com.welnetro.core.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 class CommentAdapter extends RecyclerViewAdapter<Comment, CommentAdapter.CommentHolder> {
 
     /**
-     * Resolved once in the constructor and reused by every span built in getCommentString, so
-     * binding does no color lookups.
+     * A comment with more characters or more lines than this starts folded. Only typed line breaks
+     * count, since wrapped lines are not known before layout.
+     */
+    private static final int FOLD_MAX_LENGTH = 140;
+    private static final int FOLD_MAX_LINES = 6;
+
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Resolved once in the constructor and reused by every span of the comment text, so binding
+     * does no color lookups. The fold label shares the author color.
      */
     private int colorAuthor;
     private int colorComment;
 
     /**
-     * May stay null, and span taps then do nothing.
+     * May stay null, and author and content taps then do nothing. The fold label works without it.
      */
     private OnCommentClickListener commentClickListener;
+
+    /**
+     * Long comments the user has unfolded. Kept here and not in the holder, because holders are
+     * recycled. Compared by identity, so changes to a comment do not lose its entry.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     CommentAdapter(Context context) {
         super(context);
@@ -74,7 +98,7 @@
         holder.top.setVisibility(comment.isTop() ? View.VISIBLE : View.GONE);
         holder.time.setText(TimeUtils.getRestTime(comment.getPostd()));
 
-        holder.content.setText(getCommentString(comment));
+        showContent(holder.content, comment);
         // Without a LinkMovementMethod the TextView does not deliver taps to the clickable spans
         // built in getCommentString.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,7 +115,15 @@
         holder.icDelete.setVisibility(comment.isCanDelete() ? View.VISIBLE : View.GONE);
     }
 
-    private SpannableStringBuilder getCommentString(Comment comment) {
+    /**
+     * Also called when the fold label is tapped, so only the text is replaced and the rest of the
+     * row is not bound again.
+     */
+    private void showContent(AppCompatTextView view, Comment comment) {
+        view.setText(getCommentString(view, comment));
+    }
+
+    private SpannableStringBuilder getCommentString(AppCompatTextView view, Comment comment) {
 
         // content must be non-null, since the builder and the prefix checks read it directly.
         String content = comment.getContent();
@@ -114,20 +146,82 @@
             }
         };
 
-        // The separating space falls inside the content span, not the author span.
+        int foldEnd = getFoldEnd(content);
+        boolean foldable = foldEnd < content.length();
+        int shownEnd = expandedComments.contains(comment) ? content.length() : foldEnd;
+
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        if (shownEnd < content.length()) {
+            spannableBuilder.replace(shownEnd, content.length(), ELLIPSIS);
+        }
+        // The ellipsis belongs to the content span, the fold label does not.
+        int textEnd = spannableBuilder.length();
+
         // 有人回复
         if (comment.getOriginAuthor() > 0 && content.startsWith("@") && content.indexOf(" ") > 0) {
+            // The separating space falls inside the content span, not the author span. A first
+            // space behind the fold would lie outside the shown text.
+            int authorEnd = Math.min(content.indexOf(" "), shownEnd);
             // 回复人
-            spannableBuilder.setSpan(authorSpan, 0, content.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(authorSpan, 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 评论内容
-            spannableBuilder.setSpan(contentSpan, content.indexOf(" "), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(contentSpan, authorEnd, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableBuilder.setSpan(contentSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(contentSpan, 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (foldable) {
+            appendFoldLabel(spannableBuilder, view, comment);
         }
         return spannableBuilder;
     }
 
+    /**
+     * Returns the index at which the folded text ends, or the content length if the comment is
+     * short enough to be shown whole.
+     */
+    private static int getFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Folding away nothing but blanks would offer a label that reveals nothing.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendFoldLabel(SpannableStringBuilder builder, AppCompatTextView view, Comment comment) {
+        CustomClickSpan foldSpan = new CustomClickSpan(colorAuthor) {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                showContent(view, comment);
+            }
+        };
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(expandedComments.contains(comment) ? LABEL_FOLD : LABEL_UNFOLD);
+        builder.setSpan(foldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Always receives the whole comment, even if its text is folded.
+     */
     interface OnCommentClickListener {
         void onAuthorClick(Comment comment);
 
